The base fragment can write a boolean or a string into the shared preferences file, but it offers no matching way to read those values back or to forget them. Screens such as search save their choices through the base class. Then they either have to reach into the static preferences object themselves or have no clean way to reset their filters. Fragments should be able to read a saved boolean or string back with a fallback for keys never saved, and to remove several saved keys in one step.

The preference side of the base fragment is half-finished today. The static `sharedPreferences` field is reassigned in `onActivityCreated` to the private file named "MY_SHARED_PREF". Two public helpers, `SaveBooleanPreferences` and `SaveStringPreferences`, each open an editor, put one value and call `commit()`, ignoring its boolean result. Nothing in the class reads a value back, and nothing removes one. The class header even sums this up as "Two helpers each write one preference."

I know the search screen writes its state through these helpers, with keys like "_isSearchWinningDistance", "_isSearchFeeRange", "_searchSire" and "_searchYearFoaled". To restore that state, it or any other subclass probably calls `sharedPreferences.getBoolean` and `getString` directly. That repeats the fallback handling at each site and ties the subclass to the static field rather than to the helpers that wrote the data. Resetting the search form has it worse: there is no helper at all. A subclass would have to build its own editor, or write over each value with something that only pretends to mean "unset".

So the feature is a symmetric set of helpers in the same style as the existing ones. `LoadBooleanPreferences(key, defaultValue)` returns the stored boolean or the fallback. `LoadStringPreferences(key, defaultValue)` does the same for strings. `RemovePreferences(String... keys)` removes any number of keys through one editor and commits once. The names follow the capitalised `Save...Preferences` pattern already in the class, so a subclass reads `LoadBooleanPreferences("_isSearchFeeRange", false)` next to the matching save call.

For the boolean read I take a primitive `boolean` fallback and return a primitive. `getBoolean` works on primitives anyway. A boxed `Boolean` fallback would let a caller pass null and crash on unboxing inside the helper. A caller holding a `Boolean`, like the `selectedAdvanced` array the search screen saves from, still passes it through auto-unboxing. The string read returns `String` and passes the fallback straight to `getString`, so null is a legitimate fallback. That lets a caller tell "never saved" apart from any real string the user picked.

I considered a "remove" that writes a sentinel value through the existing Save helpers instead. I rejected it: a sentinel is indistinguishable from a real choice, and it leaves keys in the file for ever. `SharedPreferences.Editor.remove` is the platform's own way to make a later read return the caller's fallback.

I also considered one remove call per key, mirroring how each Save helper commits on its own. But a reset touches several keys together. Separate commits would mean several synchronous writes of the whole file, and a window where only some filters are cleared. Taking varargs and queuing every `remove` on a single editor before one `commit()` gives one write and one consistent result. It also keeps the call site to a single line.

The requirement on the static field stays exactly as it is for the Save helpers. All three new helpers dereference `sharedPreferences` directly, so they need some fragment to have run `onActivityCreated` with an activity attached first. I document that rather than add a separate guard. The existing helpers make the same assumption, and subclasses call super in `onActivityCreated` before their own work, so by the time a subclass can call Load or Remove the field has been set. The comment on the field currently says "the Save helpers below need it set". That becomes false in spirit once Load and Remove rely on it too, so I widen it to name all three.

Edge cases. `getBoolean` throws `ClassCastException` when the key holds a value of another type, for example if a string had been saved under a boolean key. I leave that behaviour alone but state it in the doc comment, so nobody mistakes the fallback for a type-mismatch fallback. Removing a key that was never saved is a no-op for the editor, so `RemovePreferences` on a fresh install is harmless. Calling it with no keys queues nothing, and the commit leaves the file unchanged. As with the Save helpers, the commit's boolean result is ignored. That is consistent with the class, and the doc comment says so.

Two examples show the behaviour. Say the search screen has called `SaveBooleanPreferences("_isSearchFeeRange", true)`. Today the base fragment has no way to read it back. Afterwards, `LoadBooleanPreferences("_isSearchFeeRange", false)` returns true. On a fresh install where that key was never saved, the same call returns false, the fallback. Now say `SaveStringPreferences("_searchSire", "X")` has run, then `RemovePreferences("_searchSire", "_searchYearFoaled")`. `LoadStringPreferences("_searchSire", null)` then returns null rather than "X", and the same holds for "_searchYearFoaled" whether or not it had ever been saved. Without the change, clearing those two keys would need hand-written editor code in the subclass.

Nothing existing changes shape. `SaveBooleanPreferences` and `SaveStringPreferences` keep their signatures and bodies. The database helpers, the typeface loading, the listener casts in `onAttach` and `toastErrorMessage` are untouched. Every current caller compiles and behaves the same; the new helpers are purely additive. The header comment's last sentence is the one other statement that becomes inaccurate, so I reword it to say the helpers write one preference, read one back with a fallback, or remove several keys at once.

A test for this belongs at the level of a fragment attached to a host activity that implements the five listener interfaces, since `onActivityCreated` must run to set the static field. It should pin down several behaviours. A saved boolean and a saved string come back unchanged through the Load helpers. An unsaved key yields the given fallback, including null for strings. After `RemovePreferences` with two keys, both Loads return their fallbacks while an unrelated saved key keeps its value. Removing an unknown key or passing no keys leaves the existing values intact.

I keep the new methods next to the Save helper each one mirrors: the boolean read right after the boolean write, the string read and the remove after the string write. Each gets a short doc comment in the same voice as its neighbours, stating the fallback, the shared requirement on the static field, and the single synchronous commit for removal.

@@ -4,7 +4,8 @@
  * typefaces. Subclasses call super in onAttach and onActivityCreated before their own work, so
  * these fields are ready when a subclass's onActivityCreated continues. It also offers database
  * reads that get the DatabaseHandler instance, run one query, close it, and return null when the
- * query throws. Two helpers each write one preference.
+ * query throws. Helpers write one preference, read one back with a fallback, or remove several
+ * keys at once.
  */
 package com.calrara.stallionguide.fragment;
 
@@ -26,7 +27,8 @@
     private static final String TAG = "BaseFragment";
     /**
      * Static, so one instance is shared by every fragment; it stays null until some fragment's
-     * onActivityCreated runs with an attached activity, and the Save helpers below need it set.
+     * onActivityCreated runs with an attached activity, and the Save, Load and Remove helpers
+     * below need it set.
      */
     public static SharedPreferences sharedPreferences = null;
     /**
@@ -221,6 +223,15 @@
     }
 
     /**
+     * Reads back a boolean written by SaveBooleanPreferences, or defaultValue when the key has
+     * never been saved or was removed. Same requirement on the static sharedPreferences as the
+     * Save helpers; a key stored with another type makes getBoolean throw ClassCastException.
+     */
+    public boolean LoadBooleanPreferences(String key, boolean defaultValue) {
+        return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
      * Same rules as SaveBooleanPreferences, for a string value.
      */
     public void SaveStringPreferences(String key, String value) {
@@ -229,4 +240,25 @@
         editor.commit();
     }
 
+    /**
+     * Reads back a string written by SaveStringPreferences, or defaultValue (which may be null)
+     * when the key has never been saved or was removed. Same rules as LoadBooleanPreferences.
+     */
+    public String LoadStringPreferences(String key, String defaultValue) {
+        return sharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Removes every given key through one editor and one synchronous commit, so a later Load
+     * returns its fallback for each; keys that were never saved are ignored. Requires the static
+     * sharedPreferences to be set already, and the commit result is ignored as in the Save helpers.
+     */
+    public void RemovePreferences(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
